In recall input outside assist mode, the word is finished the moment the job runs, as long as input is not paused. A learner whose last keystroke completes the word has no moment to correct a slip, and a pause pressed just afterwards comes too late. Let whoever creates the job ask for a short settle time in milliseconds before the word is finished. If input is paused when that time is up, or the job is cancelled meanwhile, the word must not be finished. Assist mode and existing callers, who give no settle time, must behave exactly as today.

The job has two ways to go when it runs. In assist mode it hands over to RecallSupport.startTimer. Otherwise it reads the paused state once and, if that is false, goes straight on towards RecallSupport.finishWord. The header comment says plainly that the body has no suspension point and completes in one step. So there is no gap between launching the job and finishing the word, and the only pause that counts is one already set when the job starts.

That is the awkward part for somebody typing from memory. The paused check is clearly meant to keep a word from being finished while input is on hold, but it can only look at a single instant. A short wait between the check and the finish gives the learner time to react, provided the check is made again once the wait is over. Without that second look the wait would make things worse, because a word could then be finished in the middle of a pause.

The wait belongs in this job and not around it. A caller could delay before launching, but it would then have to repeat the assist mode distinction, since the timer start should not be held back. Putting it inside RecallSupport.finishWord is no better, because a static call from here has no continuation to suspend on, and blocking the thread is out of the question for input handling. This class is already a SuspendLambda, so it can suspend properly through the coroutine library's delay.

To suspend by hand, the body needs a little state. I keep a label that is 0 on a fresh run and becomes 1 just before the wait. When DelayKt.delay returns the suspended marker, the body returns that marker, and the coroutine machinery calls invokeSuspend again on the same object when the time is up. That second entry goes through the same branch conditions from the top, so the paused state is read again without a second copy of the check. With the label at 1 the wait is skipped and the run continues to the finish.

Take a settle time of 400 with assist mode off and paused false. Under the present lines there is nowhere to give the 400, and the run proceeds to the finish in its first and only step. Under the new lines the first step sets the label to 1 and suspends. About 400 ms later the second step reads paused again: if it is still false the word is finished, and if it has become true the run ends without finishing anything. With a settle time of 0 the label stays 0, nothing suspends, and the word is finished in one step as now.

A run that starts paused does not wait at all. The check comes before the delay, so such a run ends at once, which is what it does today. I don't want it to sit out the settle time hoping for the pause to end, because that would finish words that are skipped now. A pause that both starts and ends within the wait does not block the word, since only the state at the end matters. A negative settle time fails the greater-than-zero test and acts like 0, so I see no need for a separate guard.

Cancellation needs no extra branch. If the job is cancelled while waiting, delay resumes it with a failure, and ResultKt.throwOnFailure rethrows that at the top of the body, ahead of both branches. That matters if the effect that launches this job restarts on each new keystroke, which is probably the case but still has to be checked: the older run is then dropped and only the latest one gets to finish the word. I extend the comment there, because until now the rethrow had no wait of our own behind it.

RecallSupport.kt builds this job through its constructor, so the present argument list has to keep working. I leave that constructor in place, have it pass 0 on, and put a second one beside it that takes the settle time just before the continuation. The argument counts differ, so the two cannot be confused. The create method must carry the settle time into the copy, because invoke runs the copy and not the template. If it were forgotten there, the option would silently do nothing. The copy's label starts at 0, so each run waits afresh.

One thing should be settled before a screen turns this on. The finish receives the clock and the recall timer, and if it takes its end time from them, the settle time probably counts towards the learner's answer time. That does not affect anybody who leaves the settle time out, but whoever picks a value should check it and keep the value short. The header comment also has to change, since its claim that the body never suspends holds only without a settle time.

Tests should use a virtual-time dispatcher. With the existing constructor, the word is finished without time moving. With 400, nothing is finished just before the time is up, and exactly one finish follows it. Setting paused to true during the wait gives no finish, and neither does cancelling the job. In assist mode with 400, the timer starts immediately. Running two jobs from the same template is worth a case as well, to pin down that each one waits for itself.

@@ -1,9 +1,11 @@
 /*
  * The coroutine body that advances recall input once it is launched with its captured states. In
  * assist mode it calls RecallSupport.startTimer with the clock and three states. Otherwise it
- * calls RecallSupport.finishWord with all the captured values, but only when the paused state is
- * false. When not in assist mode and paused, it does nothing. The body has no suspension point, so
- * each run completes in one step. invoke always runs a fresh copy made by create.
+ * calls RecallSupport.finishWord with the captured values, but only when the paused state is
+ * false. When not in assist mode and paused, it does nothing. A job may be given a settle time: it
+ * then waits that long before finishing the word, and checks the paused state again after the wait.
+ * Without a settle time the body never suspends, so each run completes in one step. Assist mode
+ * never waits. invoke always runs a fresh copy made by create.
  */
 package app.listtest;
 
@@ -11,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.recall.RecallSupport;
 import app.time.Clock;
 
@@ -31,8 +35,17 @@
     final RecallLog $timer;
     final MutableState assistFlag;
     final MutableState $assistState;
+    // Milliseconds to wait before the word is finished. Zero or less means no wait.
+    final long $settleMs;
+    // 0 on a fresh run, 1 once the settle wait has been started.
+    int label;
 
     public RecallInputJob(boolean z, Clock clock, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, RecallLog recallLog, RecallTimer recallTimer, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, Continuation continuation) {
+        // No settle time: the word is finished in the same step, without suspending.
+        this(z, clock, mutableState2, mutableState22, mutableState23, mutableState24, recallLog, recallTimer, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, 0L, continuation);
+    }
+
+    public RecallInputJob(boolean z, Clock clock, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, RecallLog recallLog, RecallTimer recallTimer, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, long settleMs, Continuation continuation) {
         super(2, continuation);
         this.$assistMode = z;
         this.$clock = clock;
@@ -49,6 +62,7 @@
         this.$promptState = mutableState27;
         this.$pauseStart = mutableState28;
         this.$pauseAtMs = mutableState29;
+        this.$settleMs = settleMs;
     }
 
     @Override
@@ -61,18 +75,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value unchanged and binds only the new continuation.
-        return new RecallInputJob(this.$assistMode, this.$clock, this.$typed, this.$assistState, this.assistFlag, this.$paused, this.$timer, this.$elapsed, this.$recallState, this.$lastAnswer, this.$promptState, this.$pauseStart, this.$pauseAtMs, continuation);
+        // The label is not copied, so every run waits out its own settle time.
+        return new RecallInputJob(this.$assistMode, this.$clock, this.$typed, this.$assistState, this.assistFlag, this.$paused, this.$timer, this.$elapsed, this.$recallState, this.$lastAnswer, this.$promptState, this.$pauseStart, this.$pauseAtMs, this.$settleMs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine is resumed with a failure result, the exception is rethrown here before
-        // any state is touched.
+        // any state is touched. A run cancelled during the settle wait also ends here, so its word
+        // is not finished.
         ResultKt.throwOnFailure(obj);
         if (this.$assistMode) {
             RecallSupport.startTimer(this.$clock, this.$typed, this.$assistState, this.assistFlag);
         } else if (!((Boolean) this.$paused.getValue()).booleanValue()) {
+            // A resumed run passes the paused check above a second time, so a pause that is on when
+            // the wait ends still keeps the word from being finished.
+            if (this.label == 0 && this.$settleMs > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.$settleMs, this) == suspended) {
+                    return suspended;
+                }
+            }
             MutableState mutableState2 = this.$typed;
             MutableState mutableState22 = this.assistFlag;
             MutableState mutableState23 = this.$assistState;
